The debounced entrance check can be put off forever. Every device status change cancels the check that is waiting and starts the one-second wait again. If a flapping device, or several devices together, keep reporting changes less than a second apart, the check never runs and the home page keeps an outdated gateway entrance for as long as that lasts. Continuous changes should still lead to a check within about five seconds of the first unchecked one, and again while they go on. A short burst must still give a single check one second after its last change.

On every call, `onStatusChanged` removes the queued `runnable` and posts it again with a delay of 1000 ms. This is a plain trailing debounce: the check runs only once a full second has passed without any change. Nothing in the method remembers how long a check has already been waiting, so there is no upper limit on the postponement.

That works for a burst that ends. With changes at 0, 400 and 900 ms, the last call leaves one check due at 1900 ms, and it runs. It fails for changes that keep coming. With one change every 800 ms, the check posted at 0 is due at 1000 but is removed at 800, the next is due at 1800 but is removed at 1600, and so on. The check never runs while this continues. Since `devId` plays no part in the debounce, no single device has to be that unstable: several devices whose changes interleave have the same effect.

I want to keep the debounce and add a limit to it. The first change with no check waiting fixes a deadline five seconds ahead, kept in `checkDeadline`. Each later change still moves the check to one second from now, but never beyond that deadline. With a change every 800 ms, the change at 4000 asks for 5000, which equals the deadline, and the change at 4800 asks for 5800 but gets 5000. The check therefore runs at about 5000 ms. The change at 5600 then opens a new window with a deadline of 10600. For the burst at 0, 400 and 900 ms the deadline is 5000, so it never matters and the check still runs at about 1900 ms.

The simplest alternative is to leave an already queued check alone and ignore further changes until it has run. That also prevents the starvation, but it turns the debounce into a throttle: the same short burst would be checked at 1000 ms, only 100 ms after its last change, while statuses may still be settling. Waiting for a quiet second looks deliberate, so I prefer to keep it and limit only the total wait. Five seconds is a judgement call: long enough that ordinary bursts never reach it, and short enough that the entrance does not stay wrong for long.

I use `postAtTime` with `SystemClock.uptimeMillis()` instead of computing a remaining delay. `postDelayed` is based on the same clock, so ordinary timing does not change. An absolute time also behaves well when the main thread is busy. If the deadline has already passed, another change posts the check again at that same past time, so it is due immediately and does not move back in the queue by another second.

The deadline has to be cleared at the right moment. The `runnable` clears it before it looks up the family service, so a change that arrives during the check starts a fresh window. Clearing it first also means that a missing service or home id cannot leave an old deadline behind. `onDestroy` clears it together with the queued check, so that a null deadline always means that nothing is waiting.

The handler is bound to the main looper, but `onStatusChanged` may be called from another thread, so the new field needs protection. Reading the deadline, removing the old check and posting the new one all happen under one lock, and the clearing takes the same lock. The check itself runs outside the lock, so a thread reporting a status never waits for it. `ElectionGatewayPresenter` creates this listener with `GatewayDeviceListener(lifecycleOwner, this)`, and the constructor stays as it is.

A test should control the main looper's clock and pin down three cases. Changes at 0, 400 and 900 ms must give exactly one check, at 1900. Changes every 800 ms must give a check at 5000 and the next one at 10600. Destroying the owner while a check is waiting must give none. The class comment that describes the one-second rule also has to mention the limit.

@@ -2,13 +2,15 @@
  * Calls the presenter's entrance check again whenever a device's online status changes, debounced
  * on the main thread. Init registers this object as an observer of the owner's lifecycle and as a
  * client status listener with AbsDeviceService. Each status change replaces the pending check with
- * a new one due one second later. When that check runs, it uses the current home id from
+ * a new one due one second later, but never more than five seconds after the first change that is
+ * still waiting for a check. When that check runs, it uses the current home id from
  * AbsFamilyService. Destruction unregisters the listener and drops any pending check.
  */
 package com.tuya.smart.homepage.election
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.commonbiz.api.AbsDeviceService
@@ -27,8 +29,22 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Guards [checkDeadline], because status changes may be reported on any thread.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * Uptime in milliseconds by which the pending check has to run, or null if none is pending.
+     */
+    private var checkDeadline: Long? = null
+
     private val runnable: Runnable by lazy {
         Runnable {
+            // Cleared first, so a change that arrives during the check starts a new wait.
+            synchronized(scheduleLock) {
+                checkDeadline = null
+            }
             val familyService: AbsFamilyService? = MicroContext.findServiceByInterface(AbsFamilyService::class.java.name)
             // If the family service or its current home id is null, the check is skipped.
             familyService?.currentHomeId?.let {
@@ -39,9 +55,15 @@
 
     override fun onStatusChanged(devId: String, online: Boolean) {
         // Debounce bursts of status changes before re-checking the entrance
-        handler.removeCallbacks(runnable)
-        // For example, changes at 0, 400 and 900 ms produce a single check at about 1900 ms.
-        handler.postDelayed(runnable, 1000)
+        synchronized(scheduleLock) {
+            val now = SystemClock.uptimeMillis()
+            val deadline = checkDeadline ?: (now + MAX_CHECK_WAIT_MS).also { checkDeadline = it }
+            handler.removeCallbacks(runnable)
+            // For example, changes at 0, 400 and 900 ms produce a single check at about 1900 ms.
+            // Changes every 800 ms never leave a quiet second, so the deadline forces a check at
+            // about 5000 ms.
+            handler.postAtTime(runnable, minOf(now + CHECK_DELAY_MS, deadline))
+        }
     }
 
     override fun onDevInfoUpdate(devId: String) {
@@ -66,7 +88,18 @@
         val deviceService: AbsDeviceService? = MicroContext.findServiceByInterface(AbsDeviceService::class.java.name)
         deviceService?.unregisterClientStatusListener(this, null)
         // Drops a check that is still queued, so it does not run after the owner is destroyed.
-        handler.removeCallbacks(runnable)
+        synchronized(scheduleLock) {
+            handler.removeCallbacks(runnable)
+            checkDeadline = null
+        }
+    }
+
+    private companion object {
+        /** Quiet time after the last status change before the check runs. */
+        const val CHECK_DELAY_MS = 1000L
+
+        /** Longest time that further status changes can put off a pending check. */
+        const val MAX_CHECK_WAIT_MS = 5000L
     }
 
 }
